The channel management screen always opens on the "全部" page, so code that sends the user there about one machine type cannot show that type's page directly, and the user has to find the right tab. Let the opener pass an optional ARouter extra named `selectMachType`, such as "5", so that the screen starts on the matching page. When the extra is missing or matches no page, the screen should open on "全部" as it does today.

The only value the screen takes from its opener here is `liveStockType`, and `initData` hands it to every `ChannelManageFragment`. After `setCustomDslAdapter` the code goes straight to `refreshTab()`, and nothing selects a page, so `vpChannel` starts at its default item 0, the page with the empty filter. An opener that cares about machine type "5" has no way to say so. What I need is a second injected field and a translation from a machine type to a page index.

That translation exists today only as the order of five separate `newInstance` calls with "", "2", "3", "5" and "7". I could add a `when` that maps "2" to 1, "3" to 2 and so on, but then the same order would be written twice and could drift apart. I prefer to put the five filters in one list, build the fragments from it and look the requested type up in it. I also considered letting the opener pass a page index, but that would tie other screens to the tab order, whereas the machine type is the value the pages are already built from.

With `selectMachType` set to "5", the present lines ignore the extra and the pager stays at item 0. Under the new lines `indexOf` gives 3, so the pager moves to the page built with filter "5". With no extra, the field stays null, the lookup uses the empty string and gives 0. With "9", which has no page, the lookup gives -1. I only move the pager when the index is greater than 0, so both of those cases leave it untouched and the screen opens as it does now.

The position of the call matters. It has to come after `setCustomDslAdapter`, so that the pager has its pages and whatever that helper attaches to `tlChannel` can probably follow the selection. It also has to come before `refreshTab()`, because our own page change callback is registered only after that and would miss the jump. I pass `false` for smooth scrolling, since the user should not see the pages slide past on opening. If the activity is recreated, `ViewPager2` should restore its own saved item after this setup, so the page the user had moved to probably wins over the extra, but that is worth checking on a device.

The new field follows the same `@JvmField` and `@Autowired` pattern as `liveStockType`, so it should be injected in the same way. Existing openers need no change, but any navigation helper that wants the feature still has to pass the extra. A test should pin down that "5" starts at item 3 with that tab highlighted, that a missing value and "9" both start at item 0, and that the five fragments keep their filters and order.

@@ -48,6 +48,19 @@
     var liveStockType: String? = null
 
     /**
+     * Optional machine type whose page is shown first. The All page is shown when it is absent or
+     * has no page of its own.
+     */
+    @JvmField
+    @Autowired(name = "selectMachType")
+    var selectMachType: String? = null
+
+    /**
+     * Machine-type filter of each page, in page order. The empty filter is the All page.
+     */
+    private val pageMachTypes = listOf("", "2", "3", "5", "7")
+
+    /**
      * Page order here must match the tab indices 0 to 4 that refreshTab uses.
      */
     val mFragmentList: ArrayList<Fragment> = ArrayList()
@@ -61,19 +74,22 @@
     override fun initData() {
         mDataBind.setV(this)
         smartModel.getCountUserMach()
-        // The first argument is the machine-type filter: empty for the All page, then 2, 3, 5 and
-        // 7. These are the same types whose counts label tabs 1 to 4.
-        mFragmentList.add(ChannelManageFragment.newInstance("", liveStockType))
-        mFragmentList.add(ChannelManageFragment.newInstance("2", liveStockType))
-        mFragmentList.add(ChannelManageFragment.newInstance("3", liveStockType))
-        mFragmentList.add(ChannelManageFragment.newInstance("5", liveStockType))
-        mFragmentList.add(ChannelManageFragment.newInstance("7", liveStockType))
+        // The first argument is the machine-type filter. The non-empty ones are the same types
+        // whose counts label tabs 1 to 4.
+        pageMachTypes.forEach { machType ->
+            mFragmentList.add(ChannelManageFragment.newInstance(machType, liveStockType))
+        }
         mDataBind.vpChannel.setCustomDslAdapter(
             supportFragmentManager,
             mFragmentList,
             this,
             mDataBind.tlChannel
         )
+        // No requested type gives 0 and an unknown one gives -1; both stay on the All page.
+        val startPage = pageMachTypes.indexOf(selectMachType ?: "")
+        if (startPage > 0) {
+            mDataBind.vpChannel.setCurrentItem(startPage, false)
+        }
         // Styles the tabs for the starting page before any swipe happens.
         refreshTab()
         mDataBind.vpChannel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
